Changing the avatar on the profile screen takes several steps, and a late failure is handled badly. If the upload fails, the user only sees a toast and has to pick and crop the picture again. If the upload works but saving it to the account fails, the screen keeps showing a picture the account does not have. When an avatar change fails, show the reason and let the user either retry from the failed step or give up, which brings back the account's own avatar. Remove the cropped temporary file once the change is saved or given up. Sex, city and email edits should behave as they do now.

An avatar change is the only edit on this screen that needs two requests in a row. The cropped bitmap is written to a file, the file is uploaded, and the path that comes back is sent as `headPortrait` in an account update. Each observer reacts only to its own result, and nothing in the activity remembers that the two requests belong to one change. That is the cause of both faults I want to fix.

The first fault is in the `uploadFileResult` observer. When `isSuccess` is false, it calls `ToastUtils.showShort(msg)` and stops. The cropped file is already on disk, but its `File` is a local value inside `photoResult`, so no later code can find it. The user has to go through the picker and the crop again to repeat a single request.

The second fault is worse, because the screen then shows something untrue. On a successful upload the observer loads the new picture into `headImage` before the update request is sent. If that update fails, the `updateAccountBeanResult` observer shows a toast and leaves the picture alone. The refetch that would correct it runs only in the success branch.

Suppose the account's `headPortrait` is `a.jpg`, the upload returns `b.jpg`, and the update fails with the message "timeout". Today the user sees `b.jpg` on screen and a toast saying "timeout", while the account still holds `a.jpg`. With the change, a dialog shows "timeout" and offers 重试 and 放弃. Retrying sends `headPortrait` = `b.jpg` again without another upload, and giving up loads the `a.jpg` picture back into `headImage`.

The smallest fix for the second fault would be to stop showing the picture until the account is saved. I prefer to keep showing it early, because the user then sees which picture the retry is about, and a successful change looks as it does now. That choice needs a way back, so the query observer remembers the URL it last loaded for the account in `accountPhotoUrl`.

Calling `netForAccountInfo` on every give-up would fit the screen's habit of showing server data, but it is weak here. The update has just failed, quite possibly because the connection is down, and then the refetch would fail as well and leave the wrong picture in place. Reloading a known URL at least has a chance of coming from an image cache. I use the refetch only when no URL is known.

There is one moment when the remembered URL is out of date. After `headPortrait` is saved, the URL from the previous query points to the old avatar until the refetch answers. If that refetch failed and a later avatar change were given up, the screen would go back two pictures instead of one. I therefore clear `accountPhotoUrl` as soon as an avatar save succeeds, and the query observer fills it again.

The update observer also has to know which field an answer belongs to, because its result type carries only a `String?` and the same observer serves other fields. I record the key in `updatingKey` just before `updateAccountInfo` is called, then read and reset it when the answer arrives. For a sex update that fails with "timeout", the recorded key is `sex`, so the code reaches the same toast as today. The success path for other fields still shows 修改成功 and refetches.

The retry point follows from what is already known. `pendingHeadPhoto` holds the cropped file, and `uploadedHeadPortrait` holds the path from a successful upload. If the path is null, the upload is repeated; otherwise only the account update is. An upload that succeeds with an empty path counts as a failed upload: the text 图片不能为空 moves into the dialog, and the picture on screen is not replaced, whereas today the observer loads a URL with no usable path.

A retry should use the current user id rather than one captured earlier, so the `currentUserId` lookup moves out of the photo callback into a small function used by both the first attempt and a retry. Its default stays an empty string, which `netForUpload` still rejects with a toast. In that case no dialog appears, and the cropped file stays until the next picked photo replaces it.

Keeping the file for a retry raises the question of when it goes away. The name is built from the current time, so today every cropped avatar leaves one more file in the cache directory unless something else clears it. I delete it when the save succeeds, when the user gives up, or when a new photo is ready. If `FileUtils.saveFile` fails, there is no file to retry with, so the 文件上传失败 toast stays as it is.

The dialog cannot be cancelled with the back key, because dismissing it without an answer would leave the picture unconfirmed. If the activity is destroyed while the dialog is open, it must be dismissed, or its window leaks. At that point no avatar request is running and the pending state is lost with the activity, so `onDestroy` deletes the file as well. If an observer is given an old failure again after recreation, no photo is pending, and the user gets the plain toast as today.

One limit remains. The activity tracks a single avatar change and a single updated key, so overlapping requests could be matched wrongly. The progress dialog probably prevents this in practice, but whether it can be dismissed while a request runs still has to be checked. The layout binding calls `changeIcon`, `clickItem` and `jumpToChangeBg`, and all three keep their signatures and behaviour.

Tests should drive the two results through the view model. A failed upload followed by 重试 must upload the same file again. A failed save followed by 重试 must send only the update, with the same path, and 放弃 after a failed save must load the account's previous URL. A failed sex update must still give only a toast. It is also worth checking that the cropped file is gone after both a successful save and a give-up, and that it still exists while the dialog is open.

@@ -10,6 +10,7 @@
 package com.ww.electricvehicle.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -59,6 +60,26 @@
      */
     private var mineViewModel: MineViewModel? = null
     private var popwindowTokePhoto: PopwindowTokePhoto? = null
+    /**
+     * URL of the avatar the account holds, as last loaded by the query observer. Null until a
+     * query succeeds, and again between saving a new avatar and the next query result.
+     */
+    private var accountPhotoUrl: String? = null
+    /**
+     * Cropped picture of the avatar change in progress, kept so a failed upload can be repeated.
+     */
+    private var pendingHeadPhoto: File? = null
+    /**
+     * Server path of pendingHeadPhoto once it is uploaded; null while the upload is still to be
+     * done. While it is set, the avatar view shows a picture the account does not hold yet.
+     */
+    private var uploadedHeadPortrait: String? = null
+    /**
+     * Field name of the update request being sent, because the update result does not carry it.
+     */
+    private var updatingKey: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_mine_info
     }
@@ -119,6 +140,7 @@
                     }
                     var photoUrl = HttpUtils.serverUrl("http://files.example/ebike2c/file/service/") + t.data?.headPortrait
                     ImageUtils.loadImage(dataBinding!!.headImage, photoUrl, R.mipmap.app_logo)
+                    accountPhotoUrl = photoUrl
                     // Replacing the whole bean, rather than mutating it, is what notifies the
                     // binding to redraw.
                     mData?.mineInfo?.set(t.data)
@@ -132,10 +154,19 @@
             MyBaseResultObserver<BaseProcessData<String?>>() {
             override fun onResult(isSuccess: Boolean, t: BaseProcessData<String?>, msg: String) {
                 hideDialog()
+                val isHeadPortrait = updatingKey == KEY_HEAD_PORTRAIT
+                updatingKey = null
                 if (isSuccess) {
+                    if (isHeadPortrait) {
+                        // The remembered URL is the old avatar now; the query below renews it.
+                        accountPhotoUrl = null
+                        clearHeadPortrait()
+                    }
                     ToastUtils.showShort("修改成功")
                     // The profile is fetched again so the views show what the server stored.
                     netForAccountInfo()
+                } else if (isHeadPortrait) {
+                    askRetryHeadPortrait(msg)
                 } else {
                     ToastUtils.showShort(msg)
                 }
@@ -150,14 +181,16 @@
                 hideDialog()
                 if (isSuccess) {
                     val photoUrl: String = HttpUtils.serverUrl("http://files.example/ebike2c/file/service/") + t.data
-                    ImageUtils.loadImage(dataBinding!!.headImage, photoUrl, R.mipmap.icon_ddc)
                     if (TextUtils.isEmpty(t.data)) {
-                        ToastUtils.showShort("图片不能为空")
+                        // Without a path there is nothing to save, so a retry uploads again.
+                        askRetryHeadPortrait("图片不能为空")
                     } else {
-                        netForUpdateAccountInfo("headPortrait", t.data!!)
+                        ImageUtils.loadImage(dataBinding!!.headImage, photoUrl, R.mipmap.icon_ddc)
+                        uploadedHeadPortrait = t.data
+                        netForUpdateAccountInfo(KEY_HEAD_PORTRAIT, t.data!!)
                     }
                 } else {
-                    ToastUtils.showShort(msg)
+                    askRetryHeadPortrait(msg)
                 }
             }
         })
@@ -174,9 +207,6 @@
                             //上传图片
 
                             val fileName = System.currentTimeMillis().toString() + ".jpg"
-                            // Defaults to an empty string, which netForUpload rejects with a
-                            // toast.
-                            val currentUserId = SharedPreferenceHelper.getString("currentUserId", "")
                             val cachePhoto = FileConstUtils.getPhotoPath(
                                 mContext, "CACHE_PHOTO_clear"
                             )
@@ -186,10 +216,13 @@
                                 fileName
                             )
                             if (saveIsSuccess1) {
+                                // Drops whatever an earlier, unfinished avatar change left behind.
+                                clearHeadPortrait()
                                 // Rebuilt from the same directory and name that saveFile wrote to,
                                 // so the upload reads the file just saved.
                                 val head = File("$cachePhoto/$fileName")
-                                netForUpload(currentUserId, head.absolutePath)
+                                pendingHeadPhoto = head
+                                uploadHeadPhoto(head)
                             } else {
                                 ToastUtils.showShort("文件上传失败")
                             }
@@ -266,6 +299,8 @@
         const val INSTUCTION_16 = 16
         const val INSTUCTION_22 = 22
         const val TYPE_Email = "email"
+        // Server field name of the avatar path.
+        private const val KEY_HEAD_PORTRAIT = "headPortrait"
     }
 
     //选择性别
@@ -353,6 +388,75 @@
         // reply triggers a full refetch.
         val map = HashMap<String, String>()
         map[key] = value
+        updatingKey = key
         mineViewModel?.updateAccountInfo(map, "")
     }
+
+    private fun uploadHeadPhoto(photo: File) {
+        // Defaults to an empty string, which netForUpload rejects with a toast.
+        val currentUserId = SharedPreferenceHelper.getString("currentUserId", "")
+        netForUpload(currentUserId, photo.absolutePath)
+    }
+
+    /**
+     * Shows why an avatar change failed and lets the user repeat the failed step or give up. With
+     * no change in progress, for example after the activity was recreated, only a toast is shown.
+     */
+    private fun askRetryHeadPortrait(msg: String) {
+        val photo = pendingHeadPhoto
+        if (photo == null) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // Not cancelable, so the avatar view never stays on a picture that was not saved.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryHeadPortrait(photo) }
+            .setNegativeButton("放弃") { _, _ -> abandonHeadPortrait() }
+            .show()
+    }
+
+    private fun retryHeadPortrait(photo: File) {
+        // A known server path means the upload is done and only the account update is missing.
+        val headPortrait = uploadedHeadPortrait
+        if (headPortrait == null) {
+            uploadHeadPhoto(photo)
+        } else {
+            netForUpdateAccountInfo(KEY_HEAD_PORTRAIT, headPortrait)
+        }
+    }
+
+    private fun abandonHeadPortrait() {
+        // The avatar view was only changed if the upload had succeeded.
+        if (uploadedHeadPortrait != null) {
+            val photoUrl = accountPhotoUrl
+            if (photoUrl == null) {
+                netForAccountInfo()
+            } else {
+                ImageUtils.loadImage(dataBinding!!.headImage, photoUrl, R.mipmap.app_logo)
+            }
+        }
+        clearHeadPortrait()
+    }
+
+    /**
+     * Ends the avatar change in progress, if any, and deletes its cropped picture.
+     */
+    private fun clearHeadPortrait() {
+        pendingHeadPhoto?.delete()
+        pendingHeadPhoto = null
+        uploadedHeadPortrait = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt means no avatar request is running, and its retry ends with this
+        // activity, so the cropped picture is no longer needed.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            clearHeadPortrait()
+        }
+        super.onDestroy()
+    }
 }
